Collected messages can't be searched. The entity only offers raw getters and setters, so any screen that wants to narrow a user's collection by a typed keyword has to re-implement matching over the text fields itself, probably differently each time (case handling, null fields, multi-word input). I'd like the collected message to answer whether it fits a search text, and a way to filter a list of them in order. Matching should ignore case, look at the content, name, other and file name fields, require every word typed, and treat empty input as "show everything".

Right now this class is a plain record of a collected message. It has a `MsgBean` plus its type and key, a collection time, and four free-text fields: `content`, `name`, `other` and `fileName`. The header comment says everything is exposed through plain getters and setters, and that is all there is. The nested `MsgBeanConverter` turns the `MsgBean` into one JSON text column and back. The DAO only reads and writes the fields through those getters and setters and the full constructor, and fills `id` after insert.

A collection screen needs search, and nothing here supports it. Every caller would have to decide for itself which fields count and how case is handled. It would also have to guard against nulls, since any of the four text fields can be null: the DAO sets them to null when the column is null. The class that owns these fields is the natural place for that rule, so all screens agree on it.

I want an instance method `matches(String keyword)` and a static `filter(List<CollectionMsgBean>, String)` built on it. Both are additions. No existing getter, setter or constructor changes, and the stored columns and the converter stay as they are, so the DAO keeps compiling and reading exactly what it reads today.

For the matching rule I trim the keyword and split it on whitespace. Every term has to occur, ignoring case, in at least one of `content`, `name`, `other` or `fileName`. Terms can land in different fields, which is what a user usually means by typing two words. Someone typing "report 2023" likely remembers a title word and a year in the file name, not the exact phrase. A null or blank keyword matches everything, so an empty search box simply shows the whole collection.

I leave `msgType` and `key` out. They look like identifiers rather than text a user would type. I also leave `bean` out: searching it would mean serialising it to JSON, and then the search would hit field names and other structural text. If a screen later needs to filter by type, that is a separate and exact filter, not a fuzzy keyword.

For case folding I use `Locale.ROOT`, never the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless i, and "FILE" would stop matching "file". The keyword is folded once, before splitting, so each term is already lower case. A small private helper then folds each field and calls `contains`, returning false for a null field. That keeps the four-field check in `matches` readable and handles nulls in one spot. Chinese text, which the field comments suggest is common here, has no case, so folding leaves it unchanged and plain substring matching still works.

Splitting a trimmed, non-empty string on `\\s+` never yields an empty term. An empty term would make `contains` return true, so it matters that this can't happen. Since I return early for null and for blank after `trim()`, the split always sees at least one real character at each end.

`filter` always returns a fresh `ArrayList` in the order of the input list. Callers can sort or change the result without touching their source list. A null list gives an empty list, and null entries are skipped rather than throwing. The keyword rule comes entirely from `matches`, so a blank keyword copies every non-null entry. I place `filter` just after the constructors and `matches` between the getters and setters. The private helper sits just before the converter class, so the converter stays the last thing in the file.

Other places need care too. The header comment at the top currently claims the fields are "all exposed through plain getters and setters". That stays true, but it no longer describes the whole class, so I extend it to mention the keyword match and the list filter. I also add a short comment above the `content` field saying which four fields search looks at. That way someone adding a new text field later sees that it won't be searched unless they add it to `matches`. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I import them in their own group after the greenDAO import, in the same plain style as the existing imports.

Here are two examples with values. Take a bean with `content` "Quarterly Report", `name` null, `other` null and `fileName` "report_2023.pdf". Today there is nothing to call, so a screen has no shared answer at all. With the new lines, `matches("report 2023")` folds to terms "report" and "2023". "report" is found in "quarterly report" and "2023" is found in "report_2023.pdf", so it returns true. `matches("  INVOICE ")` trims and folds to "invoice", which none of the non-null fields contains, so it returns false. The null `name` and `other` are just skipped. `matches(null)` and `matches("   ")` both return true.

Another example: calling `filter` with a list of three beans [A, null, B], where only B's name contains "photo", and the keyword "Photo" returns a new list holding just B. With the keyword "" it returns [A, B], and with a null list it returns an empty list.

Tests should pin down each of these cases. They should check case-insensitive matching in each of the four fields separately, and multi-word input split across fields. A word found nowhere must make the whole match fail even when the other words match. Null fields must never throw. Null and whitespace-only keywords must match. A test should also check that `msgType` and `key` are not searched, so that rule is deliberate. For `filter`, tests should confirm the order is kept, null entries are dropped, a null list gives an empty list, and the returned list is a different object from the input. One more test worth having runs with the default locale set to Turkish and checks that "FILE" still matches "file". The converter and the round trip through the DAO don't change and need no new tests.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a collected message: the full MsgBean plus its type, key, collection time and
  * the text fields content, name, other and fileName, all exposed through plain getters and
- * setters. The nested MsgBeanConverter is a greenDAO property converter that stores the MsgBean as
- * a JSON string and rebuilds it from that string on read.
+ * setters. It can also tell whether it fits a search text, matched without regard to case against
+ * content, name, other and fileName, and filter a list of collected messages by such a text. The
+ * nested MsgBeanConverter is a greenDAO property converter that stores the MsgBean as a JSON string
+ * and rebuilds it from that string on read.
  */
 package com.meltabex.station01.db;
 
@@ -12,6 +14,10 @@
 import com.meltabex.station01.entity.msg.MsgBean;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -34,6 +40,7 @@
     //收藏时间
     private long time;
 
+    //搜索时匹配 content、name、other、fileName 这四个字段
     private String content;
     private String name;
     private String other;
@@ -55,6 +62,24 @@
     public CollectionMsgBean() {
     }
 
+    /**
+     * Picks the collected messages that fit a search text, keeping their order, in a new list. A
+     * null list gives an empty list, null entries are skipped, and a null or blank text keeps
+     * every entry.
+     */
+    public static List<CollectionMsgBean> filter(List<CollectionMsgBean> beans, String keyword) {
+        List<CollectionMsgBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (CollectionMsgBean bean : beans) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public MsgBean getBean() {
         return this.bean;
     }
@@ -91,6 +116,31 @@
         return this.time;
     }
 
+    /**
+     * Tells whether this collected message fits a search text. The text is trimmed and split on
+     * whitespace; every term has to occur, ignoring case, in at least one of content, name, other
+     * or fileName. A null or blank text matches every message.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(this.content, term)
+                    && !containsTerm(this.name, term)
+                    && !containsTerm(this.other, term)
+                    && !containsTerm(this.fileName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBean(MsgBean msgBean) {
         this.bean = msgBean;
     }
@@ -125,6 +175,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Checks one text field for a term that is already lower case; a null field never matches.
+     */
+    private static boolean containsTerm(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     /**
